The splash view can be shown, but the Activity that embeds it has no way to learn when the animation is over. The Typewriter already reports when it finishes typing the tag line, but that report is accepted and thrown away, so a caller that wants to move on to the home screen has to guess with its own timer. Callers need to be able to pass something that gets notified once the tag line has been fully typed. Callers that pass nothing should see exactly today's behaviour.

Today getSplashScreenView builds a vertical LinearLayout holding a title TextView and a Typewriter. It posts a runnable that starts the zoom 500 ms later, and when the zoom ends it types the tag line. The Typewriter is constructed with animationCompleteCallBack, a Handler whose Callback simply returns false. Returning false hands the message on to the Handler's own handleMessage, which does nothing by default. So the completion signal already exists and arrives on the building thread's looper, but nothing listens to it. The header comment says as much: no navigation follows the animation.

The gap is the missing hook, not any fault in the animation. An embedding Activity can only estimate the end by adding 500 ms, the splash_title_anim_duration integer and roughly one second of typing. That estimate is wrong in demo mode, where the zoom duration is 0. It is also wrong for tag lines longer than 1000 characters, where time becomes 0 and the fallback delay is 2000 ms per character. Forwarding the Typewriter's own signal removes all of that guessing.

I am adding a small public nested interface with one method, onSplashAnimationComplete, and a second getSplashScreenView overload that takes the Activity and a listener. The existing one-argument method keeps its name and signature and delegates with a null listener, so every present caller compiles and behaves as before. I considered a setter that stores the listener in a field on SplashScreen. That would let a later call, or a later set, silently redirect the callback of a splash already running. Instead the Handler.Callback captures the final parameter, so each built view reports to the listener it was built with. I also considered passing a Handler or a Runnable. A Handler would expose Message details the caller has no reason to see. A named interface documents intent better and matches the file's existing anonymous-listener style.

Inside handleMessage, a null listener still returns false, which keeps today's path unchanged. With a listener present, the callback calls onSplashAnimationComplete and returns true to mark the message as handled. The call happens on the thread whose looper was current when the Handler was created. The existing Javadoc already requires that to be a Looper thread, usually the main thread, so the listener may touch views or start an Activity directly.

Two examples. Take a 25-character tag line: time is 1000 / 25 = 40 ms. Today the zoom starts at 500 ms, the typing then takes about 1000 ms, and the final message is ignored. With a listener, onSplashAnimationComplete runs right after the last character appears. In demo mode the zoom has zero duration, so the typing starts almost at once after the 500 ms delay. The listener then fires roughly one second later, with no change needed on the caller's side.

Edge cases. The Typewriter probably sends its completion message once per animateText call, and animateText is called once per built view, so the listener should fire once. If the Typewriter were ever to send more than one message, each would reach the listener. That is worth checking against the Typewriter before anyone relies on exactly-once delivery. If the Activity finishes before the typing ends, the message may still arrive. A caller that navigates from the listener should check isFinishing itself; I am not adding lifecycle handling here because the class does not track the Activity beyond building the view.

Beyond the interface, the overload and the callback body, the header comment has to change because it states that the completion handler does nothing. I also reword the inline comment above the Handler so it no longer says messages are ignored. Nothing else in the layout, timing or demo-mode handling changes.

A test should pin down four things. First, the one-argument method still never invokes anything and leaves the message unhandled. Second, with a listener, sending a message through the Typewriter's handler invokes onSplashAnimationComplete exactly once per message on the looper thread. Third, a null listener passed to the two-argument overload behaves like the one-argument method. Fourth, two views built with different listeners each notify only their own.

@@ -1,8 +1,9 @@
 /*
  * Builds the same title-and-tagline splash view as Splash but returns it to the calling Activity
  * instead of setting it as content. The title zooms in 500 ms after the call, then the Typewriter
- * types the tag line with a per-character delay sized to about one second. The Typewriter's
- * completion handler does nothing and returns false, so no navigation follows the animation.
+ * types the tag line with a per-character delay sized to about one second. When the Typewriter
+ * reports that typing has finished, an optional listener passed by the caller is notified; without
+ * one the completion message is ignored and no navigation follows the animation.
  */
 package com.telrilix.easyenglish;
 
@@ -43,10 +44,25 @@
     private Handler animationCompleteCallBack;
 
     /**
+     * Receives a call on the thread that built the splash view once the tag line has been typed out.
+     */
+    public interface OnSplashAnimationCompleteListener {
+        void onSplashAnimationComplete();
+    }
+
+    /**
      * Must be called on a thread with a Looper, since the no-argument Handler constructor binds to
      * the current thread's looper.
      */
     public View getSplashScreenView(final Activity activity) {
+        return getSplashScreenView(activity, null);
+    }
+
+    /**
+     * Same as {@link #getSplashScreenView(Activity)}, but notifies the given listener when the tag
+     * line animation finishes. The listener may be null. Must be called on a thread with a Looper.
+     */
+    public View getSplashScreenView(final Activity activity, final OnSplashAnimationCompleteListener listener) {
 
         handler = new Handler();
         appTagLine = activity.getString(R.string.app_tag_line).toUpperCase(Locale.ENGLISH);
@@ -54,12 +70,17 @@
         // About one second for the whole tag line, e.g. 25 characters give 1000 / 25 = 40 ms; the
         // tag line must be non-empty for this division.
         time = (1 * 1000) / tagLineLength;
-        // Completion messages from the Typewriter are accepted and ignored here.
+        // Completion messages from the Typewriter go to the listener this view was built with, if
+        // any; without a listener they are accepted and ignored.
         animationCompleteCallBack = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
-                return false;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onSplashAnimationComplete();
+                return true;
             }
         });
 
